Posting a comment mishandles several cases at the edges of its flow. Text made only of spaces is sent as a comment. A screen opened without a news id lets the user type and send a comment that has no news id. If the server keeps answering state 4, the screen asks for a new token and resends again and again without end. A failed token refresh or an unreadable reply shows nothing. Quick repeated taps can post the same comment twice. Each of these cases should end in a clear message or be refused.

Today a tap on finish copies the EditText content into the comment field exactly as typed and checks it with TextUtils.isEmpty. That test rejects only a zero-length string, and the existing comment on that line says so. A comment of three spaces therefore passes, and the server receives "   " as comm[comment]. Text such as "  good  " goes out with its padding. I want the text trimmed before the check. Blank input then gets the same "内容不能为空" toast as an empty box, and the padding never reaches the server. This changes what is sent for text with leading or trailing whitespace. That is intended, and I will reword the comments that describe the old behaviour.

The news id has a similar gap. onCreate reads it with getStringExtra("id"), and its comment admits it stays null when the extra is missing. The user can then type a comment, and xutils puts null into comm[news_id]. The server cannot attach that comment to anything. The best time to catch this is onCreate itself. If the id is empty or null, the screen shows a short toast and finishes before any input is possible. It returns early so that no listeners are wired up on a screen that is going away.

The state 4 path is the most serious problem. On state 4 the handler calls getSave_Token(handler). When the -10000 reply arrives with state 1, the handler saves the token and calls xutils again. Nothing stops this from repeating. If the comment is refused with state 4 even with the fresh token, for example because the session key itself is no longer valid, the screen fetches another token and resends. This can go on forever with no feedback to the user. I will keep a flag that records whether this tap has already used its one refresh. The first state 4 sets the flag and asks for a token, as the code does now. A second state 4 shows "登录已失效，请重新登录" and does not retry. The flag is reset on every tap that actually sends, so each new attempt gets its own single refresh.

I considered putting a counter inside xutils, but xutils is a public method and also serves as the retry entry point, so a counter there would mix up the two roles. A boolean owned by the tap and read in the handler's state 4 branch stays simple. I split that branch into two conditions: state 4 with the flag unset, and state 4 with it set. That keeps the existing else branch for every other state in place.

The -10000 branch currently does something only when state is 1. Any other state is dropped silently. It also calls getString("save_token"), which throws a JSONException if the key is missing. That exception lands in a catch block that only prints a stack trace. From the user's side both cases look like a button that did nothing. I will read the token with optString and a default of "". A non-1 state or an empty token then leads to the same outcome: a re-login message and no resend. Saving an empty token and calling xutils would only earn another state 4, so it makes no sense to try.

When a token does arrive, it is still saved before anything else happens, because xutils reads save_token back from preferences. That ordering and its comment stay as they are. The resend now happens only if the activity is not finishing. A user might press back while the token request is in flight. Today the comment would then be posted anyway after they have left the screen. That is surprising, so I skip the resend in that case but still store the valid token for later use.

Both catch blocks only print stack traces today. A reply whose state cannot be read leaves the user with no signal at all. I will add a "评论失败，请重试" toast in each catch. The stack trace printing stays.

Double taps are the last gap. The handler closes the screen only after the server answers state 1. Until then, finish stays live, and a second tap sends the same comment again, so two identical comments can be posted. I will keep a reference to the finish view, which onCreate now uses to register the listener. The tap disables it just before calling xutils. A disabled view delivers no clicks, so no separate guard is needed. Every path that ends without success enables it again: the non-1 non-4 else branch, the second state 4, the failed or empty refresh, and both catch blocks. The first state 4 and the resend leave it disabled, because a reply is still pending. Success finishes the screen, so the button does not matter there.

I re-enable the button before calling getString("return_data") in the else branch. If that call throws, the catch enables it again, which does no harm. The button field is null only when onCreate has already returned early. In that case no tap can happen and no request is ever sent, so the handler never touches it.

Take two example inputs. The first is an intent with id "12" and text "   ". Today comm[comment] is sent as "   ". With the change, comment trims to "", the toast "内容不能为空" appears, the button stays enabled, and nothing is sent. The second is an intent with id "12", text "nice", and a server that answers state 4 every time. Today the sequence runs -85/state 4, -10000/state 1, xutils, -85/state 4, and so on forever. With the change it runs -85/state 4, the flag is set, -10000/state 1, the token is saved, xutils, -85/state 4 again with the flag set, the re-login toast appears, the button is enabled again, and nothing more happens. Tapping again resets the flag and allows one more refresh.

The new user-visible texts are the missing-id toast, the re-login toast, and the retry toast. Existing messages such as "评论成功", "内容不能为空" and the server's return_data are kept as they are. The request keys, the what codes -85 and -10000, and the stored preference names do not change. The server therefore sees the same protocol, apart from trimmed comment text and no longer receiving null ids.

The header comment describes the state 4 behaviour as unbounded and says the text is read as typed. I will rewrite it to mention trimming, the early close on a missing id, and the single refresh per tap.

A test should cover the following. A missing or empty "id" extra finishes the activity in onCreate. Whitespace-only input sends nothing and shows the empty-content toast. Two state 4 replies in a row lead to exactly one getSave_Token call and end with the button enabled. A -10000 reply with a non-1 state, or with no save_token, does not call xutils. A successful refresh that arrives after finish() stores the token but does not resend the comment.

@@ -1,9 +1,12 @@
 /*
  * Posts a comment on one news item and closes the screen once the server accepts it. The news id
  * comes from the launching intent, and the location is the stored city name followed by the stored
- * community name. Tapping finish reads the text and calls xutils, which sends the comment with the
- * stored credentials. The handler closes the screen on state 1. On state 4 it asks for a new
- * token, and once that arrives it saves it and runs xutils again.
+ * community name; without a news id the screen closes at once. Tapping finish reads the trimmed
+ * text and calls xutils, which sends the comment with the stored credentials, and the button stays
+ * disabled until a reply settles the attempt. The handler closes the screen on state 1. On the
+ * first state 4 after a tap it asks for a new token, and once that arrives it saves it and runs
+ * xutils again; a second state 4, or a refresh that brings no token, is reported instead of
+ * retried.
  */
 package com.solsano.lly;
 
@@ -35,22 +38,37 @@
      * stored.
      */
     private String post_location;
+    /** The text being sent, trimmed; never empty when xutils runs from a tap. */
     private String comment;
     private String news_id;
     private Context context;
+    /**
+     * Set once a token refresh has been asked for on the current tap, so a second state 4 reply
+     * is reported to the user instead of asking for tokens without end.
+     */
+    private boolean tokenRetried;
+    /** Disabled while a comment is on its way, so repeated taps do not post it twice. */
+    private View finishButton;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinglun_main);
-        // Sent as comm[news_id]; stays null if the intent has no "id" extra.
+        // Sent as comm[news_id]. Without it the server has nothing to attach the comment to, so
+        // the screen closes before anything can be typed.
         news_id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(news_id)) {
+            ToastUtil.show("无法评论该资讯");
+            finish();
+            return;
+        }
         word = (EditText) findViewById(R.id.word);
         context = this;
         post_location = SharedPreUtils.getString("city_name", "", this.context) + SharedPreUtils.getString("community_name", "", this.context);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.finish).setOnClickListener(this);
+        finishButton = findViewById(R.id.finish);
+        finishButton.setOnClickListener(this);
 
     }
 
@@ -62,11 +80,13 @@
                 break;
             case R.id.finish:
                 // Saved to the field because xutils reads it from there, including the retry after
-                // a token refresh.
-                comment = word.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so whitespace-only text is
-                // still sent.
+                // a token refresh. Leading and trailing whitespace is dropped before sending.
+                comment = word.getText().toString().trim();
+                // Whitespace-only text trims down to "" and is rejected like an empty box.
                 if(!TextUtils.isEmpty(comment)){
+                    // Each tap starts a new attempt, which may refresh the token once.
+                    tokenRetried = false;
+                    finishButton.setEnabled(false);
                     xutils();
                 }else{
                     ToastUtil.show("内容不能为空");
@@ -106,30 +126,53 @@
                         ToastUtil.show("评论成功");
                         PinglunActivity.this.finish();
 
+                    }else if(state.equals("4") && !tokenRetried){
+                        // State 4 asks for a new token; its reply arrives as a -10000 message on
+                        // this same handler. Only one refresh is tried per tap.
+                        tokenRetried = true;
+                        getSave_Token(handler);
                     }else if(state.equals("4")){
-                        // State 4 asks for a new token; its reply arrives as a -10000 message on
-                        // this same handler.
-                        getSave_Token(handler);
+                        // Refused again with the refreshed token: asking for another would loop.
+                        finishButton.setEnabled(true);
+                        ToastUtil.show("登录已失效，请重新登录");
                     }else{
+                        finishButton.setEnabled(true);
                         ToastUtil.show(jsonObject.getString("return_data"));
                     }
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    // A reply without a readable state must not leave the button dead.
+                    finishButton.setEnabled(true);
+                    ToastUtil.show("评论失败，请重试");
                 }
 
             } else if (msg.what == -10000) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try {
                     String state = jsonObject.getInt("state") + "";
+                    String saveToken = "";
                     if (state.equals("1")) {
+                        saveToken = jsonObject.getJSONObject("return_data").optString("save_token", "");
+                    }
+                    if (TextUtils.isEmpty(saveToken)) {
+                        // No usable token came back; resending would only earn another state 4.
+                        finishButton.setEnabled(true);
+                        ToastUtil.show("登录已失效，请重新登录");
+                    } else {
                         // The new token is saved before xutils runs, because xutils reads it back
                         // from preferences.
-                        SharedPreUtils.putString("save_token", jsonObject.getJSONObject("return_data").getString("save_token"), context);
-                        xutils();
+                        SharedPreUtils.putString("save_token", saveToken, context);
+                        // If the screen was closed while the token was on its way, the user has
+                        // given up on this comment, so it is not sent.
+                        if (!PinglunActivity.this.isFinishing()) {
+                            xutils();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishButton.setEnabled(true);
+                    ToastUtil.show("评论失败，请重试");
                 }
             }
             super.handleMessage(msg);
